The watermark can end up partly or fully outside the camera container after a rotation. Each orientation restores the position last dragged to for that angle. That position is never checked again against the container's new size or against the child's current size. If the watermark has grown taller since the spot was saved, rotating back can leave its top hundreds of pixels past the edge.

The container should keep the watermark at least one margin inside every edge whenever it restores a position or changes size, not only when the child's height changes. A position that still fits should stay untouched.

The container keeps one saved position per right angle in `location`. `currentLocation` points at the entry for the active angle, and dragging writes into it. On rotation, `onOrientationChange` swaps the layout width and height for 90 and 270 and rotates the view. It then copies the stored `left` and `bottom` of the new angle straight into the child's `marginStart` and `bottomMargin`, with no check at all.

The only other guard against overflow is `onGlobalLayout`. It acts only when `childView.getHeight()` differs from `tempHeight`, and it only lowers the bottom margin when the child's top would come within `margin` of the container top. So it covers one case: a child that gets taller while the orientation stays the same.

That leaves a gap when the child's size changes in one orientation and the user then rotates to another. Take `initWidth` 1080, `initHeight` 1920 and `margin` 30. At angle 90 the container is 1920 by 1080. With a 200 px tall child, the user drags the watermark up to `bottomMargin` 850, the largest value the drag clamp allows (1080 − 200 − 30). They rotate back to 0, and there the watermark content grows until the child is 700 px tall. `onGlobalLayout` re-checks it against the 1920 px container, and it fits.

Rotating to 90 again restores `bottomMargin` 850. The child's top now sits at 1080 − 850 − 700 = −470, well beyond the top edge. The child's width is fixed at the 58% value, so its height does not change across the rotation. `tempHeight` still equals 700, and `onGlobalLayout` does nothing. The watermark stays cut off until the user drags it, and the out-of-range value stays saved for that angle.

The fix has two parts. First, every restored or relaid position is clamped against the size the container actually has, or is about to have. Second, `onGlobalLayout` also reacts to a change of the container's own size, not only the child's height. I want one private helper that takes a container width and height. Using the child's current width and height, it clamps `marginStart` to between `margin` and width − `margin` − child width. It clamps `bottomMargin` the same way on the vertical axis. Whenever the maximum falls below `margin`, it falls back to `margin`, as the old `onGlobalLayout` did. It stores the result in `currentLocation` so the saved spot for that angle stays legal. It returns whether either margin changed, so callers only call `setLayoutParams` when needed.

In `onOrientationChange` I compute the target width and height once, assign them to the layout params as before, and pass them to the helper right after restoring the stored margins. I use the target size rather than `getWidth()`/`getHeight()` on purpose. At that moment the container has not been laid out at its new size, so those getters still report the old orientation. Clamping against the target puts the child in the right place on the first frame, with no visible jump.

In `onGlobalLayout`, the condition grows to compare the container's width and height with two new fields, `tempContainerWidth` and `tempContainerHeight`, alongside `tempHeight`. When any of the three differs, all are updated and the helper runs with the real `getWidth()` and `getHeight()`. This second check catches anything the target-size clamp could not foresee, such as a parent that does not grant the requested size. It also catches the child still changing height within one orientation, which is the case it handled before.

Because the temps are refreshed before `setLayoutParams`, the layout pass that follows finds nothing changed and stops. That avoids a loop.

I considered relying on `onGlobalLayout` alone by adding the container-size check. It would fix the stuck position, but only after a frame drawn with the child outside the edges. I also considered clamping all four stored locations whenever the child's height changes. That needs each angle's container size and more bookkeeping, while clamping at the moment a spot is used is enough and keeps the data in one place. The drag code in `onTouchEvent` already clamps in its own way and stays as it is.

There are a few edge cases. A container size of zero would turn every maximum negative and reset the saved spot to `margin`. So the helper returns without touching anything when either dimension is not positive. This also covers a rotation that arrives before `onSizeChanged` has set `initWidth`.

The helper now also clamps `marginStart` where the old code only clamped the bottom. With a fixed child width this changes nothing in ordinary use. It only matters if the horizontal room shrinks below what a saved spot needs.

A position that already fits comes out unchanged. In the earlier example, a 400 px child at `bottomMargin` 1600 in a 1920 px tall container still moves to 1490, as the comment promises. A child at `bottomMargin` 30 stays at 30.

`onOrientationChange` already dereferences `childLayoutParams` and `childView`, so calling the helper there adds no new way to fail. The angle lookup still assumes the orientation listener only reports 0, 90, 180 and 270, which is probably how it works.

The comments on `tempHeight`, on `onOrientationChange` and on `onGlobalLayout` describe the old narrower behaviour, so they need rewording.

A test should set up the 1080 by 1920 case with margin 30. Drag at angle 90 to `bottomMargin` 850 with a 200 px child, grow the child to 700 px at angle 0, rotate to 90, and expect `bottomMargin` 350 both in the layout params and in the stored location. A second check should rotate with a child that still fits and confirm its margins are untouched.

@@ -55,10 +55,16 @@
     private int initHeight;
     private int angel = 0;
     /**
-     * Child height at the last handled layout pass, so onGlobalLayout only re-clamps when the
-     * height actually changes.
+     * Child height at the last handled layout pass; together with the container size below it
+     * decides whether onGlobalLayout re-clamps the child position.
      */
     private int tempHeight;
+    /**
+     * Container size at the last handled layout pass; a rotation swaps it, so a change here also
+     * re-checks the child position against the new edges.
+     */
+    private int tempContainerWidth;
+    private int tempContainerHeight;
     private final DeviceOrientationEventListener mDeviceOrientationEventListener;
     private final int margin;
     /**
@@ -251,15 +257,18 @@
      * Called by the orientation listener with the new angle and ignored when the container is
      * already rotated to it. For 90 and 270 the layout width and height are swapped (e.g.
      * 1080x1920 becomes 1920x1080) before rotating. The child then moves to the position stored
-     * for that angle; entries exist only for 0, 90, 180 and 270.
+     * for that angle, pulled inside the new size if the child no longer fits there; entries exist
+     * only for 0, 90, 180 and 270.
      */
     @Override
     public void onOrientationChange(int angle) {
         if (getRotation() == angle) return;
 
         LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-        layoutParams.width = (angle == 0 || angle == 180) ? initWidth : initHeight;
-        layoutParams.height = (angle == 0 || angle == 180) ? initHeight : initWidth;
+        int targetWidth = (angle == 0 || angle == 180) ? initWidth : initHeight;
+        int targetHeight = (angle == 0 || angle == 180) ? initHeight : initWidth;
+        layoutParams.width = targetWidth;
+        layoutParams.height = targetHeight;
 
         setLayoutParams(layoutParams);
         setRotation(angle);
@@ -267,10 +276,42 @@
         currentLocation = location.get(angle);
         childLayoutParams.setMarginStart(currentLocation.getLeft());
         childLayoutParams.bottomMargin = currentLocation.getBottom();
+        // The stored spot may predate a change in the child's size, and the container has not
+        // been laid out at its new size yet, so it is checked against the target size here.
+        clampChildLocation(targetWidth, targetHeight);
 
         childView.setLayoutParams(childLayoutParams);
 
         angel = angle;
+    }
+
+
+    /**
+     * Keeps the child at least one margin inside a container of the given size, using the child's
+     * current size, and saves the result for the current angle. When the child plus two margins
+     * does not fit on an axis, that margin falls back to margin. A container without a size is
+     * ignored. Returns whether either margin changed.
+     */
+    private boolean clampChildLocation(int containerWidth, int containerHeight) {
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            return false;
+        }
+
+        int left = Math.min(childLayoutParams.getMarginStart(), containerWidth - margin - childView.getWidth());
+        if (left < margin) {
+            left = margin;
+        }
+        int bottom = Math.min(childLayoutParams.bottomMargin, containerHeight - margin - childView.getHeight());
+        if (bottom < margin) {
+            bottom = margin;
+        }
+
+        boolean changed = left != childLayoutParams.getMarginStart() || bottom != childLayoutParams.bottomMargin;
+        childLayoutParams.setMarginStart(left);
+        childLayoutParams.bottomMargin = bottom;
+        currentLocation.setLeft(left);
+        currentLocation.setBottom(bottom);
+        return changed;
     }
 
 
@@ -305,23 +346,19 @@
 
 
     /**
-     * Listens to the child's layout. When the child's height changes and its top would come within
-     * margin of the container top, the bottom margin is lowered to fit, never below margin, and
-     * saved for the current angle; e.g. height 1920, margin 30, a 400 px child at bottomMargin
-     * 1600 moves to 1490.
+     * Listens to the layout. When the child's height or the container's size changes, the child's
+     * margins are pulled back inside the container, one margin from each edge and never below
+     * margin, and saved for the current angle; e.g. height 1920, margin 30, a 400 px child at
+     * bottomMargin 1600 moves to 1490.
      */
     @Override
     public void onGlobalLayout() {
         if (childView != null) {
-            if (childView.getHeight() != tempHeight) {
+            if (childView.getHeight() != tempHeight || getWidth() != tempContainerWidth || getHeight() != tempContainerHeight) {
                 tempHeight = childView.getHeight();
-                if (childLayoutParams.bottomMargin + childView.getHeight() + margin > getHeight()) {
-                    childLayoutParams.bottomMargin = getHeight() - margin - childView.getHeight();
-                    if (childLayoutParams.bottomMargin < margin) {
-                        childLayoutParams.bottomMargin = margin;
-                    }
-
-                    currentLocation.setBottom(childLayoutParams.bottomMargin);
+                tempContainerWidth = getWidth();
+                tempContainerHeight = getHeight();
+                if (clampChildLocation(getWidth(), getHeight())) {
                     childView.setLayoutParams(childLayoutParams);
                 }
             }
